After a page finishes loading, the footer and the no-more label change a second later, whatever the screen has moved on to by then. A new page load that starts within that second loses its footer, and an empty screen can gain a no-more label. Once the screen switches to another state, a delayed change from an earlier completion must no longer touch it. Starting or completing a further page should also leave no progress bar, empty message or content area behind, and starting one should clear the no-more label. The one-second wait itself stays.

The holder expresses each screen state as a set of visibilities, and the trouble sits in loadMoreCompleted. It shows the list and hides viewContent at once, then posts a lambda on footerView that, 1000 ms later, sets the footer to INVISIBLE and the no-more label according to isNoMore. The lambda is created inside the call and no reference to it is kept, so nothing can withdraw it. The method's own comment admits as much for startLoadMore.

Take the case that comment describes. loadMoreCompleted(false) runs at 0 ms and the user scrolls on, so startLoadMore runs at 400 ms and sets the footer to VISIBLE. At 1000 ms the old lambda fires and sets it to INVISIBLE although the next page is still on its way. With the new lines, startLoadMore withdraws the waiting runnable first, so the footer stays VISIBLE until a second after the next completion, or until another state is set.

The same flaw reaches further than the comment says. If loadMoreCompleted(true) runs at 0 ms and empty() at 300 ms, empty() correctly sets both the footer and the label to GONE. At 1000 ms the lambda turns the footer INVISIBLE, which takes up space again, and makes the label VISIBLE beside the empty message. After the change both remain GONE. startLoading and setNoMore are exposed in the same way, so curing startLoadMore alone would be half a fix.

To withdraw the runnable I need the same object for posting and for removing, because removeCallbacks matches on the Runnable instance. I keep one final Runnable, finishLoadMore, for the life of the holder, and store the flag it needs in noMoreAfterDelay. The alternative is a nullable field holding the latest lambda, but that brings a null state to look after and gives nothing in return. Removing a runnable that is not queued does nothing, so every state switch can do it unconditionally.

Another option is to let the lambda run and have it check whether the state is still the one it was posted for, by a counter or a stored state. That leaves stale work on the queue and needs a value that every method must remember to advance. Withdrawing the work is more direct, and the reader can see that at most one runnable is ever waiting.

The withdrawal has to happen in all five public state methods, and three of them already repeat the same six setVisibility calls with different arguments. Pasting a removeCallbacks line into each would work today, but the next state someone writes could easily forget it. So I route every method through showBody, which withdraws the runnable and then shows exactly one of loadMoreList, viewProgress or viewEmpty, with viewContent visible for the latter two. showTail then sets the footer and the label together.

I considered a table of states with six visibility values per row. It would be compact, but rows of bare GONE and VISIBLE values are easy to misalign, and loadMoreCompleted does not fit a row, since its footer and label follow later. Splitting the screen into body and tail matches how the methods really differ: the body always changes at once, and only the tail can wait.

For startLoading, empty and setNoMore the resulting visibilities are the ones they set now. In particular startLoading still uses INVISIBLE for the footer to reserve its space, while empty and setNoMore still use GONE, which is why showTail takes the footer's visibility as an argument instead of a boolean. The empty image and text are set as before.

Two methods do become more complete. startLoadMore currently touches only the list and the footer, so after setNoMore the label would stay next to a loading footer, and after empty the message would stay next to the list. It now hides the label and the whole content area. loadMoreCompleted now also hides viewEmpty and viewProgress themselves; since it already hides viewContent, which by the class description holds both, that probably makes no visible difference.

Two completions in quick succession behave slightly differently as well. With loadMoreCompleted(true) at 0 ms and loadMoreCompleted(false) at 600 ms, the present lines show the label at 1000 ms and take it away at 1600 ms. Under the new ones the second call replaces the first, so the tail is set just once, at 1600 ms, with the label GONE. The later answer is the current one, so the flash was never useful.

AppDesignGroomFragment uses this holder, calls startLoading, empty, startLoadMore and loadMoreCompleted, and reads loadMoreList directly, so the public fields and method signatures stay as they are. One thing still has to be checked there: whether it can call startLoadMore without a completion following, for instance after a failed request. The footer would then stay visible, but that already happens today whenever the call comes more than a second after the last completion.

A test should drive the main looper's clock, probably with Robolectric, and pin down the sequences above. After loadMoreCompleted(false) and then startLoadMore, the footer must still be VISIBLE once more than 1000 ms have passed. After loadMoreCompleted(true) and then empty, the footer and label must still be GONE at that point. An undisturbed loadMoreCompleted(true) must leave the footer's visibility and the label alone before the delay and end with INVISIBLE and VISIBLE after it, so that the wait itself is protected too.

@@ -1,9 +1,9 @@
 /*
  * Switches a paged grid list screen between states by toggling a set of views. These are the list,
  * a content area with a progress bar and an empty message, a footer shown while another page
- * loads, and a no-more label. startLoading, empty and setNoMore each set all six of these views
- * for one state. startLoadMore changes only the list and footer, and loadMoreCompleted also hides
- * the content area and, after a delay, sets the no-more label.
+ * loads, and a no-more label. Every public method sets all six of these views for one state and
+ * drops whatever an earlier loadMoreCompleted still had waiting. loadMoreCompleted itself sets
+ * the footer and the no-more label only after a delay.
  */
 package com.valrinor.talvario.appdesign.model.viewholder;
 
@@ -35,6 +35,11 @@
 
     public TextView noMore;
 
+    private boolean noMoreAfterDelay;
+
+    // A single instance, so that removeCallbacks finds it and at most one is ever waiting.
+    private final Runnable finishLoadMore = () -> showTail(View.INVISIBLE, noMoreAfterDelay);
+
     public LoadMoreListViewHolder(View rootView) {
 
         loadMoreList = (GridRecyclerView) rootView.findViewById(R.id.loadMoreList);
@@ -56,58 +61,59 @@
     }
 
     public void startLoading() {
-        loadMoreList.setVisibility(View.GONE);
+        showBody(viewProgress);
         // INVISIBLE rather than GONE keeps the footer's space reserved while the first page loads.
-        footerView.setVisibility(View.INVISIBLE);
-        viewContent.setVisibility(View.VISIBLE);
-        viewEmpty.setVisibility(View.GONE);
-        viewProgress.setVisibility(View.VISIBLE);
-        noMore.setVisibility(View.GONE);
+        showTail(View.INVISIBLE, false);
     }
 
     /**
      * Sets the empty image and text and shows viewEmpty.
      */
     public void empty() {
-        loadMoreList.setVisibility(View.GONE);
-        footerView.setVisibility(View.GONE);
-        viewContent.setVisibility(View.VISIBLE);
-        viewEmpty.setVisibility(View.VISIBLE);
-        viewProgress.setVisibility(View.GONE);
+        showBody(viewEmpty);
+        showTail(View.GONE, false);
         ivEmpty.setImageResource(R.drawable.designempty);
         tvEmpty.setText(R.string.profile_no_design);
-
-        noMore.setVisibility(View.GONE);
     }
 
     /**
      * Unlike loadMoreCompleted(true), this switches at once and removes the footer with GONE.
      */
     public void setNoMore() {
-        loadMoreList.setVisibility(View.VISIBLE);
-        footerView.setVisibility(View.GONE);
-        viewContent.setVisibility(View.GONE);
-        viewEmpty.setVisibility(View.GONE);
-        viewProgress.setVisibility(View.GONE);
-        noMore.setVisibility(View.VISIBLE);
+        showBody(loadMoreList);
+        showTail(View.GONE, true);
     }
 
     /**
      * Shows the list at once, but waits 1000 ms on the footer's message queue before hiding the
-     * footer and setting the no-more label. Nothing cancels that runnable, so a startLoadMore call
-     * within that second has its footer hidden when the runnable runs.
+     * footer and setting the no-more label. Any state set within that second, also by another call
+     * to this method, replaces the waiting change.
      */
     public void loadMoreCompleted(final boolean isNoMore) {
-        loadMoreList.setVisibility(View.VISIBLE);
-        viewContent.setVisibility(View.GONE);
-        footerView.postDelayed(() -> {
-            footerView.setVisibility(View.INVISIBLE);
-            noMore.setVisibility(isNoMore ? View.VISIBLE : View.GONE);
-        }, 1000);
+        showBody(loadMoreList);
+        noMoreAfterDelay = isNoMore;
+        footerView.postDelayed(finishLoadMore, 1000);
     }
 
     public void startLoadMore() {
-        loadMoreList.setVisibility(View.VISIBLE);
-        footerView.setVisibility(View.VISIBLE);
+        showBody(loadMoreList);
+        showTail(View.VISIBLE, false);
+    }
+
+    /**
+     * Shows one of loadMoreList, viewProgress and viewEmpty, the last two within viewContent, and
+     * drops a footer change still waiting from loadMoreCompleted.
+     */
+    private void showBody(View shown) {
+        footerView.removeCallbacks(finishLoadMore);
+        loadMoreList.setVisibility(shown == loadMoreList ? View.VISIBLE : View.GONE);
+        viewContent.setVisibility(shown == loadMoreList ? View.GONE : View.VISIBLE);
+        viewEmpty.setVisibility(shown == viewEmpty ? View.VISIBLE : View.GONE);
+        viewProgress.setVisibility(shown == viewProgress ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTail(int footerVisibility, boolean isNoMore) {
+        footerView.setVisibility(footerVisibility);
+        noMore.setVisibility(isNoMore ? View.VISIBLE : View.GONE);
     }
 }
